The shared toggle listener picks its host's type from a bare number. Codes 0 and 1 only work on ActivityFive and every other code only works on MainActivity. A wrong pairing is accepted when the listener is built and only fails later, with a ClassCastException on the user's first tap. Callers also have to pass raw numbers with no names. The three toggles are near copies of one flip rule, which makes them easy to let drift apart.

A wrong host/action pairing should be refused at construction, with a message that names both types. The action codes should have public names. Existing callers and the on-screen toggle behaviour must stay exactly as they are.

The listener keeps an int `action`, an `AppCompatActivity` host and an `ImageView` icon. In `onClick` it switches on the action. Cases 0 and 1 cast the host to `ActivityFive` and call `toggleEffect` or `toggleSound`. The default case casts it to `MainActivity` and calls `toggleMainSound`. The comment above the switch already admits the weak spot: a mismatch throws ClassCastException on click. The constructor stores whatever it is given, so nothing catches a wrong pairing until a user taps the button.

As far as I know the program, ActivityFive registers two listeners with codes 0 and 1, and MainActivity registers one with code 2. All of those pairings are correct today. The risk is the next caller. The constructor signature accepts any `AppCompatActivity` with any int, and nothing in the type system ties the two together. Take `new SoundToggleListener(mainActivity, button, 0)` today. It builds without complaint, and the first tap dies inside `onClick` with a ClassCastException pointing at an anonymous cast. That is a crash in front of a user, and it comes far from the line that caused it.

I want the check to move to construction. A private `checkHost` runs before any field is assigned. It works out which type the action needs, using exactly the rule `onClick` uses: 0 and 1 need `ActivityFive`, anything else needs `MainActivity`. It then tests the host with `instanceof`. On a mismatch it throws IllegalArgumentException with the text "Action 0 needs a host of type ActivityFive, got MainActivity". That names the action, the expected type and the actual simple class name.

The check must agree with the switch, or it would reject pairings that work today. So it keeps the "any other value" semantics. Code 7 with a MainActivity host is still accepted and still toggles MainActivity sound, as the default branch does now. I do not narrow the accepted codes to exactly 0, 1 and 2. That would turn working, if odd, calls into exceptions, and the task does not ask for it.

Other routes are possible. Subclasses per action, or separate factory methods typed on `ActivityFive` and `MainActivity`, would make a mismatch a compile error. But the three call sites use the public three-argument constructor with an int, and their code must keep compiling and behaving identically. An enum parameter would break them for the same reason. So I keep the int and add public named constants `ACTION_EFFECT = 0`, `ACTION_SOUND = 1` and `ACTION_MAIN_SOUND = 2` beside it. They are compile-time constants, so the switch can use them as case labels, and callers can move to the names whenever they like. The `action`, `host` and `icon` fields stay public and unchanged.

With the constructor guaranteeing the pairing, the casts in `onClick` can no longer fail for any listener that was successfully built. The comment above the switch now says the opposite of what will be true, so it has to be rewritten. The new wording keeps the cast rule and says the constructor has already checked it. The class Javadoc also gets a sentence saying the constructor rejects wrong pairings, and it points at the new constant names next to the numbers it already lists.

The second half of the work is the three toggle methods. Each has the same shape. If the state is exactly 1, it shows the "off" drawable, writes 0 and stores false. Otherwise it shows the "on" drawable, writes 1 and stores true. That is about seventeen lines repeated three times, with only the field, the drawables and the preference setter varying. If someone later changes the rule in one of them, say to treat any non-zero value as on, the other two silently keep the old rule. I pull the shared part into a private `flip(icon, state, onIcon, offIcon)`. It sets the icon for the new state and returns the new state, 0 or 1.

Java cannot pass `soundState` or `blurState` by reference, so each caller assigns the returned value to its own field. It then passes `state == 1` to its own preference setter: `setSoundEnabled` or `setEffectEnabled` on `activityFive.settings`, and `setSoundEnabled` on `mainActivity.prefs`. The order is the same as now: icon first, then the field, then the preference. The existing comments stating that rule and that ordering stay true, so I keep them. The `int i = ...ZERO` reads at the top of each method are left alone.

Now two flip examples, before and after. With `activityFive.soundState == 1`, the present code shows `sound_off`, sets the state to 0 and calls `setSoundEnabled(false)`. The new code calls `flip` with state 1, which shows `sound_off` and returns 0. The field becomes 0, and `setSoundEnabled(0 == 1)` passes false. With a stray `blurState == 5`, the present code falls into the else branch: `ic_blur_on`, state 1, `setEffectEnabled(true)`. `flip` sees 5, which is not 1, shows `ic_blur_on` and returns 1. The field becomes 1 and `setEffectEnabled(true)` follows. The results are identical in both cases.

Edge cases need care. A null host used to be accepted by the constructor. Code 0 or 1 then cast null without complaint and hit a NullPointerException reading a field inside the toggle. The default case did the same. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null" in the message. Every present caller passes `this`, so this changes nothing for them. Building a listener for code 2 with an ActivityFive host used to succeed and crash on click; now it fails at construction. That is exactly the behaviour the task asks for. A null icon is outside this concern. It still fails on click as before, and I add no check for it.

Placement is simple. The constants go above the instance fields. `checkHost` sits right after the constructor that calls it. `flip` goes at the bottom after the three methods that use it. No new imports are needed. `ActivityFive`, `MainActivity` and `R` are already imported, and `AppPreferences` is reached the same way as now, through the activity fields. I drop the local `settings` variables in favour of calling the setter on the field directly. That is the same object and the same call.

A test should pin down several things. Constructing with each of the three real pairings succeeds. Constructing with a MainActivity host and action 0 or 1 throws IllegalArgumentException, and the message names both types. Constructing with an ActivityFive host and action 2, or an arbitrary code like 7, throws. Constructing with a null host throws. For the toggles, a state of 1 should go to 0 with the off drawable and a false preference. A state of 0, and also an out-of-range value like 5, should go to 1 with the on drawable and a true preference. Run the toggle cases for all three actions so the shared helper is exercised through each caller.

Taken together, a wrong pairing now fails at the point where the listener is wired up, with a readable message. The numeric codes gain names. The three copies of the flip rule collapse into one. The callers in ActivityFive and MainActivity keep compiling and see identical click behaviour.

@@ -8,19 +8,46 @@
 import com.elsalor.dicerollsns.R;
 
 /**
- * Toggle listener shared by ActivityFive and MainActivity. Action 0 toggles the effect on
- * ActivityFive, 1 toggles sound on ActivityFive, and any other value toggles sound on
- * MainActivity.
+ * Toggle listener shared by ActivityFive and MainActivity. Action 0 ({@link #ACTION_EFFECT})
+ * toggles the effect on ActivityFive, 1 ({@link #ACTION_SOUND}) toggles sound on ActivityFive,
+ * and any other value, such as {@link #ACTION_MAIN_SOUND}, toggles sound on MainActivity. The
+ * constructor rejects a host that is not the activity its action works on.
  */
 public final class SoundToggleListener implements View.OnClickListener {
+    /** Toggles the blur effect on an ActivityFive host. */
+    public static final int ACTION_EFFECT = 0;
+    /** Toggles sound on an ActivityFive host. */
+    public static final int ACTION_SOUND = 1;
+    /** Toggles sound on a MainActivity host; every code other than 0 and 1 does the same. */
+    public static final int ACTION_MAIN_SOUND = 2;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final ImageView icon;
 
+    /**
+     * @throws IllegalArgumentException if host is not the activity that action works on
+     */
     public SoundToggleListener(androidx.appcompat.app.AppCompatActivity host, ImageView icon, int action) {
+        checkHost(host, action);
         this.action = action;
         this.host = host;
         this.icon = icon;
+    }
+
+    /**
+     * Rejects a host that the action cannot work on, so a wrong pairing fails where the listener
+     * is created instead of on the first click.
+     */
+    private static void checkHost(androidx.appcompat.app.AppCompatActivity host, int action) {
+        boolean wantsActivityFive = action == ACTION_EFFECT || action == ACTION_SOUND;
+        if (wantsActivityFive ? host instanceof ActivityFive : host instanceof MainActivity) {
+            return;
+        }
+        String expected = wantsActivityFive ? "ActivityFive" : "MainActivity";
+        String actual = host == null ? "null" : host.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "Action " + action + " needs a host of type " + expected + ", got " + actual);
     }
 
     @Override  // android.view.View$OnClickListener
@@ -28,13 +55,13 @@
         ImageView icon = this.icon;
         androidx.appcompat.app.AppCompatActivity host = this.host;
 
-        // The action and the host must match. Codes 0 and 1 cast host to ActivityFive, every other
-        // code casts it to MainActivity, and a mismatch throws ClassCastException on click.
+        // Codes 0 and 1 cast host to ActivityFive and every other code casts it to MainActivity.
+        // The constructor has already checked that host matches, so these casts cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_EFFECT:
                 SoundToggleListener.toggleEffect(icon, (ActivityFive) host);
                 return;
-            case 1:
+            case ACTION_SOUND:
                 SoundToggleListener.toggleSound(icon, (ActivityFive) host);
                 return;
             default:
@@ -52,23 +79,9 @@
 
         // Only 1 counts as on, so any other soundState turns sound on. The icon, the field and the
         // preference change together, so the next click reads the state just written.
-        if (activityFive.soundState == 1) {
-            // Set the sound button icon to 'sound off' and update the sound state
-            icon.setImageResource(R.drawable.sound_off);
-            activityFive.soundState = 0;
-
-            // Store the sound setting as off in preferences
-            AppPreferences settings = activityFive.settings;
-            settings.setSoundEnabled(false);
-        } else {
-            // Set the sound button icon to 'sound on' and update the sound state
-            icon.setImageResource(R.drawable.sound_on);
-            activityFive.soundState = 1;
-
-            // Store the sound setting as on in preferences
-            AppPreferences settings = activityFive.settings;
-            settings.setSoundEnabled(true);
-        }
+        activityFive.soundState =
+                flip(icon, activityFive.soundState, R.drawable.sound_on, R.drawable.sound_off);
+        activityFive.settings.setSoundEnabled(activityFive.soundState == 1);
     }
 
     /**
@@ -79,23 +92,9 @@
 
         // Same rule for blurState: only 1 is on, and the icon, field and preference change
         // together.
-        if (activityFive.blurState == 1) {
-            // Set the effect button icon to 'blur off' and update the blur state
-            icon.setImageResource(R.drawable.ic_blur_off);
-            activityFive.blurState = 0;
-
-            // Store the blur effect setting in preferences
-            AppPreferences settings = activityFive.settings;
-            settings.setEffectEnabled(false);
-        } else {
-            // Set the effect button icon to 'blur on' and update the blur state
-            icon.setImageResource(R.drawable.ic_blur_on);
-            activityFive.blurState = 1;
-
-            // Store the blur effect setting in preferences
-            AppPreferences settings = activityFive.settings;
-            settings.setEffectEnabled(true);
-        }
+        activityFive.blurState =
+                flip(icon, activityFive.blurState, R.drawable.ic_blur_on, R.drawable.ic_blur_off);
+        activityFive.settings.setEffectEnabled(activityFive.blurState == 1);
     }
 
     /**
@@ -106,23 +105,22 @@
 
         // Same toggle as toggleSound, but it changes MainActivity's own soundState and writes
         // through MainActivity's settings.
-        if (mainActivity.soundState == 1) {
-            // Set the sound button icon to 'sound off' and update the sound state
-            view.setImageResource(R.drawable.sound_off);
-            mainActivity.soundState = 0;
+        mainActivity.soundState =
+                flip(view, mainActivity.soundState, R.drawable.sound_on, R.drawable.sound_off);
+        mainActivity.prefs.setSoundEnabled(mainActivity.soundState == 1);
+    }
 
-            // Store the sound setting as off in preferences
-            AppPreferences settings = mainActivity.prefs;
-            settings.setSoundEnabled(false);
-        } else {
-            // Set the sound button icon to 'sound on' and update the sound state
-            view.setImageResource(R.drawable.sound_on);
-            mainActivity.soundState = 1;
-
-            // Store the sound setting as on in preferences
-            AppPreferences settings = mainActivity.prefs;
-            settings.setSoundEnabled(true);
+    /**
+     * Flips a two-valued state in which only 1 counts as on and shows the icon for the new state.
+     * Returns the new state: 1 for on, 0 for off.
+     */
+    private static int flip(ImageView icon, int state, int onIcon, int offIcon) {
+        if (state == 1) {
+            icon.setImageResource(offIcon);
+            return 0;
         }
+        icon.setImageResource(onIcon);
+        return 1;
     }
 
 }
